The Adler-32 helper can take data in pieces, but only strictly in order, because each piece has to start from the checksum of everything before it. If two adjacent pieces have each been summed on their own, there is no way to get the checksum of the joined data without reading the second piece again. I want to derive that value from the two checksums and the length of the second piece alone, identical to what one pass over all the bytes gives. A negative length should be rejected. Existing checksum results must not change.

The running value that update takes is the whole state of the computation: the low 16 bits become s1 and the next 16 bits become s2, and at the end both are packed back into one long. That makes incremental use easy, but it also forces an order. The bytes of a second piece can only be folded in once the value for the first piece is known, because s2 accumulates s1 at every byte and so depends on where s1 started. The header comment describes exactly that chain: start from INITIAL, pass each returned value into the next call.

A small case shows the gap. The single byte 0x61 from INITIAL gives 0x00620062, and 0x62 from INITIAL gives 0x00630063. Passing 0x00620062 in and folding 0x62 gives s1 = 98 + 98 = 196 and s2 = 98 + 196 = 294, so the checksum of both bytes is 0x012600C4. Someone who holds only the two separate values has nothing here that turns them into 0x012600C4. They have to go back to the second byte, and for a large second piece that means a full second read.

The information is there, though. Call the first piece's sums a1 and a2, the second's b1 and b2, and the second's length n. Starting the second piece from a1 instead of from INITIAL shifts its low sum by a1 - INITIAL at every step. The final low sum is therefore a1 + b1 - INITIAL, and the high sum gathers that same shift once per byte, giving a2 + b2 + n * (a1 - INITIAL). For the example that is 98 + 99 - 1 = 196 and 98 + 99 + 1 * 97 = 294, which packs to 0x012600C4, the same as the sequential pass.

So I add a combine method that takes the two checksums and the second length and applies this arithmetic. The alternative the code itself suggests is to keep the second piece's bytes and call update again, but that costs another pass and requires the data to still be around, which defeats the purpose. Combining costs the same whatever the length, and because its result is again an ordinary checksum started from INITIAL, several pieces can be joined one after another as long as the caller adds up the lengths whenever the second piece is itself a joined one.

Signs and size need care. Java's remainder keeps the sign of the dividend, and a1 can be 0 after a reduction, so a1 - INITIAL can be negative; I add BASE before subtracting so that every term stays non-negative. The length is a long, because joined pieces can together exceed an int, and I reduce it modulo BASE before multiplying so the product cannot overflow however large the length is. A negative length makes no sense as a byte count and would leave a negative remainder that packs into a plausible but wrong value, so it throws IllegalArgumentException. A zero length with INITIAL as the second checksum simply returns the first checksum.

Both methods now need to split and pack the same layout, so I move those expressions into lowSum, highSum and pack rather than write the masks twice. The expressions themselves are carried over as they are, and update still reduces s1 and s2 before packing, so what it returns stays the same for every input. The worked example about 0x61 belongs with the packing and goes along with it.

The one condition a caller can get wrong is the second checksum's starting point: it must have been started from INITIAL, not continued from the first. The method cannot detect a violation, since a checksum does not show which value it was started from, so I state it in the method's Javadoc, in the header comment and beside INITIAL, whose value the formula subtracts.

A test should compare combine with a single update over the joined array for every split point of a buffer, including both empty ends. It should pin the 0x012600C4 case and use a buffer of 0xFF bytes long enough for the sums to wrap around BASE. It should also join three pieces in both groupings, and check that a length of -1 is refused.

@@ -2,6 +2,8 @@
  * Computes an Adler-32 checksum incrementally. update takes the running value, splits it into its
  * two 16-bit sums, folds in the bytes and packs the sums back together. A caller starts from
  * INITIAL and passes each returned value into the next call, so the data may arrive in pieces.
+ * Adjacent pieces that were each summed from INITIAL on their own can be joined afterwards with
+ * combine, which needs the two checksums and the length of the second piece but not the bytes.
  */
 package com.belvovio.parser.internal.lib.shared.runtime.internal.compression;
 
@@ -12,6 +14,7 @@
 {
     /**
      * Start value for a new checksum: the low sum is 1 and the high sum is 0.
+     * {@link #combine} subtracts it again, so both checksums given there must start from it.
      */
     public static final long INITIAL = 1;
     
@@ -25,8 +28,8 @@
     	// passed in.
     	if (data == null) return INITIAL;
     	
-        long s1 = (checksum & 0xFFFFFFFFL) & 0xFFFFL;
-        long s2 = ((checksum & 0xFFFFFFFFL) >> 16) & 0xFFFFL;
+        long s1 = lowSum(checksum);
+        long s2 = highSum(checksum);
         int k;
     	
         while (len > 0) 
@@ -66,6 +69,44 @@
             s1 %= BASE;
             s2 %= BASE;
         }
+        return pack(s1, s2);
+    }
+    
+    /**
+     * Computes the checksum of two adjacent pieces of data from the checksums of the pieces.
+     * Both checksums must have been started from {@link #INITIAL}.
+     *
+     * @param first checksum of the first piece
+     * @param second checksum of the second piece
+     * @param secondLen number of bytes in the second piece
+     * @return the checksum of the first piece followed by the second
+     */
+    public static long combine(long first, long second, long secondLen)
+    {
+        if (secondLen < 0) throw new IllegalArgumentException("Negative length: " + secondLen);
+        
+        // Continuing from the first piece instead of INITIAL raises the low sum by this much at
+        // every byte of the second piece. BASE is added to keep the value from going negative.
+        long shift = lowSum(first) + BASE - INITIAL;
+        long s1 = (lowSum(second) + shift) % BASE;
+        // The high sum collects the shift once per byte. The length is reduced first so that the
+        // product cannot overflow.
+        long s2 = (highSum(first) + highSum(second) + (secondLen % BASE) * shift) % BASE;
+        return pack(s1, s2);
+    }
+    
+    private static long lowSum(long checksum)
+    {
+        return (checksum & 0xFFFFFFFFL) & 0xFFFFL;
+    }
+    
+    private static long highSum(long checksum)
+    {
+        return ((checksum & 0xFFFFFFFFL) >> 16) & 0xFFFFL;
+    }
+    
+    private static long pack(long s1, long s2)
+    {
         // The high sum goes in the upper 16 bits. For example, the single byte 0x61 from INITIAL
         // gives s1 = 98 and s2 = 98, so the result is 0x00620062.
         return ((s2 << 16) & 0xFFFFFFFFL) | (s1 & 0xFFFFFFFFL);
